When a logged-out user taps one of the tabs that need a login (orders, waybills or personal centre), the main screen opens the login screen and stays on the current tab. After logging in and coming back, the user still sees that old tab and has to find and tap the one they wanted again. The same happens when the home page sends the user to the orders tab. The main screen should remember the refused tab and open it when the user comes back logged in. It should also remember it if the screen is recreated while the login screen is open.

Right now `setSelectedTab` has one rule for logged-out users. If `tab != 0 && !isLogin()`, it calls `ToLogin.showLogin(this)` and replaces `tab` with the current `selectedTab`, or 0 if none is set yet. It then checks that button and shows that fragment. The refused index is overwritten inside the method and is gone. Nothing in the activity notices when the user comes back from the login screen, so the user's choice is lost. For example, a logged-out user on tab 0 taps tab 2. The login screen opens, `selectedTab` stays 0 and `main_tab_0` is checked again. After a successful login the user returns to tab 0.

The fix needs two things: a field that holds the refused tab, and a point where the activity checks it again. I will add `pendingTab`, which is -1 when nothing is waiting, in the same style as `selectedTab`. In the refusal branch it takes the requested index before the index is replaced. Every accepted selection clears it. That covers tab 0, which is always accepted, and any tab chosen while logged in. So if the user gives up on the login and taps home, a later login does not suddenly jump elsewhere. A second refused tap replaces the stored value, so the most recent wish wins.

For the point of checking again, the code suggests two options. The first is `onActivityResult`, but that only works if `ToLogin.showLogin` uses `startActivityForResult`. That is probably not guaranteed, and the login may finish by other routes. The second is `onResume`, which runs whenever the main screen comes back to the front, however the login screen ends. I will use `onResume`. If `pendingTab` names a real login-only tab (greater than 0 and below `TAB_BUTTONS.length`) and `isLogin()` is now true, it calls `setSelectedTab(pendingTab)`. That call goes through the normal path, so the button and fragment stay in step, and the accepted selection clears the pending value. If the user comes back still logged out, nothing happens and the wish is kept.

On a fresh start, the first `onResume` after `onCreate` does nothing because `pendingTab` is -1. So the first show is still tab 0 as before. I also need to make sure the new method does not fight the initial `setSelectedTab(0)`. Since that call clears `pendingTab`, the order matters in `onCreate`, which leads to the next point.

The login screen covers the main screen, so the system may destroy and recreate `MainActivity` while the user is logging in. In that case the field would silently reset. I will write `pendingTab` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back only after `setSelectedTab(0)` has run, because that call would otherwise wipe the restored value. This key lives only in the activity's own saved state and nothing outside the screen reads it. The selected tab itself is still not restored; that behaviour does not change here.

Callers mostly keep what they get. `HomeFragment` calls `setSelectedTab(1)`. For a logged-in user this switches at once, as today. For a logged-out user it now also remembers tab 1, which is the intended difference. The tests that call `setSelectedTab(1)`, `(2)` and `(0)` on a logged-in activity see identical results, because the accepted branch only adds the clearing of a field they never read. The public method keeps its signature. I will also fix the file header and the inline comment in `setSelectedTab`, since both currently describe the refusal as the whole story.

As a worked example, take a logged-out user on tab 0 who taps tab 2. Today they end on tab 0 after logging in. With the change, `pendingTab` becomes 2 and `selectedTab` stays 0. On return, `onResume` sees `isLogin()` true and calls `setSelectedTab(2)`, which leaves `selectedTab` at 2 and `pendingTab` at -1. If instead they cancel the login, tap home and later log in some other way, `pendingTab` was cleared by the tap on 0 and the screen stays on home.

A test should pin down the following. A refused tab opens after a login and a resume. Cancelling and resuming while still logged out keeps tab 0 and keeps the wish. Choosing tab 0 in between drops the wish. A saved and restored state brings the pending tab back.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments behind a bottom row of radio buttons, matched by index in two parallel
  * arrays. Every tap, and the first show, goes through setSelectedTab. For a logged-out user it
- * turns away any tab other than 0 by opening the login screen and keeping the current tab.
+ * turns away any tab other than 0 by opening the login screen and keeping the current tab; the
+ * refused tab is remembered and opened when the user comes back logged in.
  */
 package com.ixvonix.goodsowner.activity;
 
@@ -43,21 +44,35 @@
 	 * -1 until onCreate picks the first tab.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Tab refused for want of a login, opened in onResume once the user is logged in; -1 when
+	 * none is waiting. Any accepted selection clears it.
+	 */
+	private int pendingTab = -1;
+	private static final String KEY_PENDING_TAB = "pending_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 		setSelectedTab(0);
+		// Restored after the first selection, which would otherwise clear it.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setSelectedTab(int tab) {
 		// When logged out, the tap is undone: e.g. on tab 0, a tap on tab 2 opens the login
-		// screen, tab becomes 0 again and button 0 is checked again.
+		// screen, tab becomes 0 again and button 0 is checked again. Tab 2 is kept in
+		// pendingTab and opened by onResume once the user is logged in.
 		if (tab != 0 && !isLogin()) {
+			pendingTab = tab;
 			ToLogin.showLogin(this);
 			tab = selectedTab < 0 ? 0 : selectedTab;
+		} else {
+			pendingTab = -1;
 		}
 		selectedTab = tab;
 		((RadioButton) findViewById(TAB_BUTTONS[tab])).setChecked(true);
@@ -68,6 +83,21 @@
 		// Logged in means both a saved token and a login answer held by the application.
 		return !isNull(XtomSharedPreferencesUtil.get(mContext, "token"))
 				&& BaseApplication.getInstance().getUser_2() != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: open the tab that was refused, if the login succeeded.
+		if (pendingTab > 0 && pendingTab < TAB_BUTTONS.length && isLogin()) {
+			setSelectedTab(pendingTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
 	}
 
 	@Override
